The experience/dynamic list can skip pages. When a pull comes back with an empty page, the page counter stays where it is. Every later pull moves one page further, so items published later on the missed page never appear. When a tab's first page fails or comes back empty, a pull asks for page 2 even though page 1 never loaded. Pulling should always ask for the first page not yet shown for the current tab. That way nothing is skipped and a tab whose first load failed can recover by pulling.

Today `mPageNum` means "the page last requested for the current tab". `selectInfo` sets it to 1 and requests page 1. `onRefresh` increments it unconditionally before choosing the forum code. In `OnMessageResponse`, only the failure branch rolls it back, decrementing it once when it is above 1. A non-empty page builds or extends the adapter. An empty page only shows a toast and ends the pull animation, so the counter keeps pointing at a page that contributed nothing.

That causes two skips. First, on the experience tab with pages 1 and 2 loaded, `mPageNum` is 2. A pull raises it to 3 and page 3 comes back empty. The toast says there is nothing more, but `mPageNum` stays 3. The next pull requests page 4, then 5, and page 3 is never asked for again, even if it fills up later. With the fix, the empty response steps the counter back to 2, so the next pull asks for page 3 again.

Second, suppose page 1 of a tab fails. The failure branch leaves `mPageNum` at 1, because it never goes below 1, and `mBetterInfoAdapter` is still null because `selectInfo` dropped it. A pull then increments to 2 and requests page 2. If that succeeds, the adapter is created with page 2's items as though they were the start of the list, and page 1 is lost for that tab. An empty first page has the same outcome.

I keep the existing meaning of `mPageNum` and fix both ends around it, rather than turning it into "last page loaded" with a separate requested-page field. The failure branch already treats the counter as "last requested, rolled back when that request produced nothing". Extending that same rollback to the empty case is the smallest consistent rule. It also leaves `selectInfo` and the toast logic untouched. Those rely on `mBetterInfoAdapter == null` to mean "nothing loaded for this tab yet".

The rollback now happens in two places, so I move it into a small private helper. The empty branch and the failure branch both call it. It keeps the same lower bound of 1 that the failure branch uses today.

In `onRefresh`, an adapter already signals whether anything has loaded for the current tab. When the adapter is null, the pull sets `mPageNum` to 1 instead of incrementing, so it re-requests the first page. Otherwise it increments as before. The rollback already keeps the counter at 1 in that state, so this mainly guards the path and makes the intent explicit. It also covers any case where the counter drifts above 1 without an adapter.

Edge cases: an empty page 1 leaves the counter at 1 and shows the "has no … info" toast, and a later pull asks for page 1 again, which is what a user expects. There is one overlap: a pull while a tab's first request is still in flight would ask for page 1 twice. The loading dialog shown by `selectInfo` probably blocks the list during that window, so I do not add tracking for it. Responses are still interpreted by `currentType` as before; that is outside this change.

The comments on the `mPageNum` field, in the failure branch and in `onRefresh` describe the old behaviour, so they need rewording. A Robolectric test built on the activity setup should pin down three things. After an empty page 3, the next pull requests page 3 again. After a failed first page, a pull requests page 1. A successful page still advances the next pull by one page.

@@ -60,7 +60,9 @@
 	private BetterInfoAdapter mBetterInfoAdapter;
 	private UserModel mUserModel;
 	/**
-	 * Page last requested for the current tab; selectInfo resets it to 1 and onRefresh raises it.
+	 * Page last requested for the current tab. selectInfo resets it to 1, onRefresh raises it
+	 * only once the tab has an adapter, and an empty or failed page lowers it again so the next
+	 * pull asks for that page once more.
 	 */
 	private int mPageNum = 1;
 
@@ -271,6 +273,9 @@
 						}
 						break;
 					}
+					// An empty page was not loaded, so the next pull must ask for it again
+					// instead of moving past it.
+					stepBackPage();
 				}
 				// Ends the pull animation for both the data and no-data cases.
 				mPullToRefreshListView.onRefreshComplete();
@@ -285,11 +290,8 @@
 					ToastUtil.show(mContext, getResources().getString(R.string.tip_better_get_failure_no_dynamic));
 					break;
 				}
-				// Keeps the page at 1 or above. Failing on page 3 leaves 2, while failing on page
-				// 1 leaves it at 1.
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
+				// Failing on page 3 leaves 2, while failing on page 1 leaves it at 1.
+				stepBackPage();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
@@ -302,9 +304,14 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Raised before the switch, so the current tab's next page is requested and its items are
-		// appended to the list.
-		mPageNum ++;
+		// With an adapter, the current tab's next page is requested and its items are appended
+		// to the list. Without one nothing has loaded for this tab yet, so its first page is
+		// requested again instead of skipping ahead.
+		if (mBetterInfoAdapter == null) {
+			mPageNum = 1;
+		} else {
+			mPageNum ++;
+		}
 		switch (currentType) {
 		case TYPE_EXPERIENCE:
 			mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_EXPERIENCE");
@@ -315,4 +322,14 @@
 		}
 	}
 
+	/**
+	 * @Description: 页码回退一页
+	 */
+	private void stepBackPage() {
+		// Keeps the page at 1 or above, so the page that did not load is requested again.
+		if (mPageNum > 1) {
+			mPageNum--;
+		}
+	}
+
 }
